A single 503 during guest login fails the whole request, even though the outage may last only a moment. Callers should be able to ask for a limited number of further tries on a 503. Other errors must still fail immediately, and callers that ask for nothing must see no difference.

Today guestLogin makes one request per subscription. When the response code is 503, the emitter receives Throwable("503") and the Single ends there. SplashScreenInteractor calls this method with a client id, a client secret, a grant type, a refresh token and a compositeDisposable, so this is probably the call that gets the app past its splash screen. A short outage there costs more than it would in a screen where the user can simply tap again.

I add an Int parameter, unavailableRetries, at the end of the signature with a default of 0, and apply the two-argument form of RxJava's retry to the Single. Resubscribing runs the create block again, so every try builds a fresh guestLogin call and adds its own disposable to compositeDisposable. Calling the service again inside the 503 branch would need recursion and a counter carried by hand. The predicate tests the error's message instead of HttpConstants.statusCode, because that field is shared and another response could overwrite it. This makes the text "503" matter in two places, so a comment at the 503 branch says so. The create call also needs an explicit LoginResponseDto type argument, since the return type no longer drives inference once retry is chained.

RxJava passes 1 as the attempt number after the first failure, so attempt <= unavailableRetries allows exactly that many further requests. Take responses of 503 and then 200 with a body. At present the subscriber gets Throwable("503") after the first response. With unavailableRetries set to 2, the second request goes out and the subscriber gets the body. With the default, 1 <= 0 is false, so the same Throwable("503") arrives after one request. A negative value behaves like 0. The existing five-argument call still compiles and takes the default.

The further tries start without a delay. A delay would help more in a long outage, but it would also lengthen the wait and need a timer, so I keep the count small and in the caller's hands. Tests should pin down three cases: 503 followed by success, 503 on every try with 2 retries giving three requests and then "503", and a different error code giving one request even when retries are allowed.

@@ -23,15 +23,20 @@
      * method used for using guest login : It takes parameters as
      * clientID, clientSecret, grantType and refresh Token
      * return type is login response
+     *
+     * unavailableRetries is how many further requests may follow when the server answers 503.
+     * They start without a delay. Any other error is passed on at once, and with the default
+     * of 0 so is the first 503.
      */
     fun guestLogin(
         clientId: String?,
         clientSecret: String?,
         grantType: String?,
         refreshToken: String?,
-        compositeDisposable: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?,
+        unavailableRetries: Int = 0
     ): Single<LoginResponseDto> {
-        return Single.create { sub ->
+        return Single.create<LoginResponseDto> { sub ->
             getSubscription(
                 apiServiceLogin?.guestLogin(
                     clientId, clientSecret, grantType, refreshToken
@@ -44,6 +49,7 @@
                     if (response.isSuccessful && response.body() != null)
                         sub.onSuccess(response.body()!!)
                     else if (response.code() == 503) {
+                        // The retry at the end of this method recognises the error by this message.
                         sub.onError(Throwable("503"))
                     } else {
                         sub.onError(
@@ -66,6 +72,10 @@
             )?.also {
                 compositeDisposable?.add(it)
             }
+        }.retry { attempt, error ->
+            // attempt is 1 after the first failure. The message is checked and not
+            // HttpConstants.statusCode, which another response may have overwritten.
+            attempt <= unavailableRetries && error.message == "503"
         }
     }
 }
